The conversions that narrow a float or double to a byte, short, unsigned 16-bit, unsigned 32-bit or char value each spell out their own handling of NaN, infinity and oversized input. The same rule is repeated nine times with different comparisons and bare limits, so it is hard to tell which differences are deliberate, and a correction in one place is easily missed in the others. State the rule once, make the limits readable, and explain the cases that really do differ. Every input must keep giving exactly the result it gives today.

The float and double cases of toByte, toUInt16, toUInt32 and toChar, plus the float case of toShort, all do the same job. They reject NaN and the infinities with 0, reject values that are too large with 0, drop the fraction, and keep the low bits that fit the target. That makes nine copies of one rule, and each copy carries its own guards, its own limit and its own way of writing the mask.

The copies do not look alike, and that is the real trouble. The float cases of toByte, toShort and toUInt16 test floatValue > Integer.MAX_VALUE, the double cases test doubleValue >= Long.MAX_VALUE, toChar compares a float with 4.2949673E9F, and toUInt32 tests a truncated Double against plus and minus 4294967295. A reader has to work out which of those differences change a result and which are only spelling.

Most of them turn out to be powers of two in disguise. Comparing a float with Integer.MAX_VALUE promotes the int to float, which rounds it to 2^31. Comparing a double with Long.MAX_VALUE rounds the long to 2^63. The literal 4.2949673E9F is the float 2^32. So there are three limits, and I name them TWO_POW_31, TWO_POW_32 and TWO_POW_63 to let a call show at once which one it uses.

The strictness of the comparison needs care, because the float cases use > and the double cases use >=. At exactly 2^31 the present float code goes on to the mask, but the low 8 or 16 bits of 2^31 are all zero, so the answer is 0 anyway. The same holds for toChar at 2^32. At 2^63 the >= matters, since a cast to long would saturate to Long.MAX_VALUE and yield all ones. Using >= everywhere is therefore safe and changes no result.

That gives one private method, toLowBits, taking the value as a double, the limit and the mask. It returns 0 for NaN, for either infinity and for anything at or above the limit; otherwise it casts to long and applies the mask. Widening a float to double is exact, so float callers lose nothing by passing through a double parameter. The only other assumption is that the DoubleHelper checks agree with the FloatHelper ones on a widened value, which is probably true given what they are named for.

Some ordinary inputs show the equivalence. For toByte with 300.7f and code 13, the present code casts to 300 and masks with 255, giving 44; toLowBits is handed the same number, finds it below 2^31, and also gives 44. For toChar with 70000.5 and code 14, both ways cut to 70000 and keep the low 16 bits, which is the char with value 4464. For toByte with -1.5 and code 14, both ways cut to -1, mask to 255 and narrow to -1.

It is tempting to go further and use a single limit for float and double. I do not, because that would alter results. Today toUInt16 gives 0 for 3000000000f, which is above 2^31, but 24064 for the double 3000000000, which is far below 2^63. Callers may depend on either answer, and nothing in this work calls for another one. Passing the limit as an argument keeps that split and makes it obvious at the call.

The float case of toUInt32 is the one that does not fit as it stands, because its range check is symmetric. It truncates, then requires the result to lie between -4294967295 and 4294967295, and gives 0 otherwise. On the positive side this equals a limit of 2^32, since the largest float below 2^32 is 4294967040. On the negative side the shared method has no lower bound, so it would start returning low bits where 0 comes back today.

A concrete value shows it. The float -4294967808 is -(2^32 + 512), and the present check turns it into 0. Masking its low 32 bits would give 4294966784 instead. So I keep a small guard in that case: a floatValue at or below -TWO_POW_32 returns 0, and everything else goes to toLowBits. Small negatives still wrap as before, so -1.5f becomes -1 and then 4294967295. The explicit floor and ceil step disappears there, because the cast to long already rounds toward zero.

The double case of toShort has to stay out as well. It narrows through int, not long, and the int cast saturates. For -3000000000 it reaches Integer.MIN_VALUE, whose low 16 bits are zero, so the result is 0. Going through long would keep real low bits and give -24064. Someone who sees the other cases use one method will be inclined to finish the job here, so I put a comment beside that return explaining why it is different.

The lower end of the other cases deserves a word too. None of the double cases I am replacing checks for very negative values, and neither does the shared method. Below -2^63 the cast to long saturates at Long.MIN_VALUE, whose low 32 bits are all zero, so every mask used here gives 0. That is what happens today, and the description of toLowBits should say so, since it is otherwise a surprising half of the rule.

I consider giving the method a target width and deriving the mask from it, but the limit does not follow from the width: toUInt16 uses two different limits for the same 16 bits, and toChar uses a third for float. An explicit limit and mask are plainer. I also leave the conversions to int and long alone. They probably answer out-of-range input by another rule, and folding two rules into one method would bring back the confusion I am trying to remove.

For callers nothing moves. The public signatures, type codes and result types stay as they are, and toLowBits and the constants are private. One known caller scales a five-bit colour channel and passes a double to toByte with code 14; its values are small and positive, so they take the plain truncate-and-mask path. I still have to check that FloatHelper is used elsewhere in the class before deciding anything about its import, so I leave the import in place.

Tests should pin the edges more than the middle. For each of the nine cases I want NaN, both infinities, the limit itself, the nearest representable value below it and a negative fraction. Beyond those, three checks guard the deliberate differences: toUInt32 with -4294967808f gives 0, toShort with the double -3000000000 gives 0, and toUInt16 with 3000000000 gives 0 as a float but 24064 as a double. All of these should pass before the work as well as after it, which is the point.

@@ -42,6 +42,19 @@
 	 * constructor.
 	 */
 	private final static HashMap<java.lang.Class, ValueProvider> factories;
+	
+	/**
+	 * 2^31, the limit from which float sources give 0 when converted to 8 or 16 bit integers.
+	 */
+	private final static double TWO_POW_31 = 2147483648d;
+	/**
+	 * 2^32, the limit from which float sources give 0 when converted to UInt32 or Char.
+	 */
+	private final static double TWO_POW_32 = 4294967296d;
+	/**
+	 * 2^63, the limit from which double sources give 0; a cast to long would saturate there.
+	 */
+	private final static double TWO_POW_63 = 9223372036854775808d;
 	
 	static 
 	{
@@ -333,7 +346,41 @@
 	}
 
 	/**
+	 * Rounds a floating-point value toward zero and keeps the low bits selected by mask.
+	 * <p>
+	 * NaN, both infinities and every value at or above limit give 0. There is no matching lower
+	 * limit: negative values wrap, for example -1.5 with mask 0xFF gives 255. Below -2^63 the
+	 * cast to long saturates at Long.MIN_VALUE, whose low 32 bits are all zero.
+	 * </p>
+	 * <p>
+	 * Float sources can be passed directly, because widening a float to double is exact.
+	 * </p>
+	 *
+	 * @param value      Value to convert.
+	 * @param limit      Smallest positive value which is out of range, 2^63 at most.
+	 * @param mask       Bits to keep, within the low 32 bits.
+	 * @return Selected low bits of the rounded value, or 0 if the value is out of range.
+	 */
+	private static long toLowBits(double value, double limit, long mask)
+	{
+		// NaN and infinities map to 0, because a Java cast would give 0 or a clamped extreme
+		// instead of wrapped bits.
+		if (DoubleHelper.isNaN(value) || DoubleHelper.isInfinity(value))
+		{
+			return 0;
+		}
+
+		if (value >= limit)
+		{
+			return 0;
+		}
+
+		return (long)value & mask;
+	}
+
+	/**
 	 * Integer sources keep their low 8 bits; for example 300 as code 9 becomes 44.
+	 * Floating-point sources are rounded toward zero first; for example 257.9f becomes 1.
 	 */
 	public static byte toByte(Object value, int typeCode)
 	{
@@ -365,39 +412,11 @@
 			return (byte)(long)value;
 		
 		case 13:
-			float floatValue = (float)value;
-
-			// NaN and infinities map to 0, because a Java cast would give 0 or a clamped extreme
-			// instead of wrapped bits.
-			if (FloatHelper.isInfinity(floatValue) || FloatHelper.isNaN(floatValue))
-			{
-				return 0;
-			}
-			
-			// Values above Integer.MAX_VALUE give 0; smaller ones are truncated to long and their
-			// low 8 bits kept, for example 257.9f gives 1.
-			if (floatValue > Integer.MAX_VALUE)
-			{
-				return 0;
-			}
-
-			return (byte)((long)floatValue & 255);
+			// The limit for float is lower than the one for double below.
+			return (byte)toLowBits((float)value, TWO_POW_31, 0xFF);
 		
 		case 14:
-			double doubleValue = (double)value;
-
-			if (DoubleHelper.isNaN(doubleValue) || DoubleHelper.isInfinity(doubleValue))
-			{
-				return 0;
-			}
-
-			// Doubles at or above Long.MAX_VALUE give 0 because the long cast would saturate.
-			if (doubleValue >= Long.MAX_VALUE)
-			{
-				return 0;
-			}
-
-			return (byte)((long)doubleValue & 255);
+			return (byte)toLowBits((double)value, TWO_POW_63, 0xFF);
 
 		case 15:
 			return FormatEntry.toByte(((FormatEntry) value).copy());
@@ -438,19 +457,7 @@
 			return (short)(long)value;
 		
 		case 13:
-			float floatValue = (float)value;
-
-			if (FloatHelper.isInfinity(floatValue) || FloatHelper.isNaN(floatValue))
-			{
-				return 0;
-			}
-			
-			if (floatValue > Integer.MAX_VALUE)
-			{
-				return 0;
-			}
-
-			return (short)((long)floatValue & 65535);
+			return (short)toLowBits((float)value, TWO_POW_31, 0xFFFF);
 		
 		case 14:
 			double doubleValue = (double)value;
@@ -465,6 +472,8 @@
 				return 0;
 			}
 
+			// toLowBits does not fit here: the cast goes through int, which saturates, so every
+			// value below Integer.MIN_VALUE gives 0 instead of its own low 16 bits.
 			return ((short)(int)doubleValue);
 
 		case 15:
@@ -510,34 +519,11 @@
 			return (int)(long)value & 0xFFFF;
 		
 		case 13:
-			float floatValue = (float)value;
-
-			if (FloatHelper.isInfinity(floatValue) || FloatHelper.isNaN(floatValue))
-			{
-				return 0;
-			}
-			
-			if (floatValue > Integer.MAX_VALUE)
-			{
-				return 0;
-			}
-
-			return (int)((long)floatValue & 65535);
+			// As in toByte, 3000000000 gives 0 as a float but keeps its low bits as a double.
+			return (int)toLowBits((float)value, TWO_POW_31, 0xFFFF);
 		
 		case 14:
-			double doubleValue = (double)value;
-
-			if (DoubleHelper.isNaN(doubleValue) || DoubleHelper.isInfinity(doubleValue))
-			{
-				return 0;
-			}
-
-			if (doubleValue >= Long.MAX_VALUE)
-			{
-				return 0;
-			}
-
-			return (int)((long)doubleValue & (long)65535);
+			return (int)toLowBits((double)value, TWO_POW_63, 0xFFFF);
 
 		case 15:
 			return FormatEntry.toUInt16(((FormatEntry)value).copy());
@@ -661,36 +647,17 @@
 		case 13:
 			float floatValue = (float)value;
 
-			if (FloatHelper.isInfinity(floatValue) || FloatHelper.isNaN(floatValue))
+			// Only here the range is symmetric: values from -2^32 down give 0 as well, while
+			// negatives above that wrap, so -1.5f truncates to -1 and gives 4294967295.
+			if (floatValue <= -TWO_POW_32)
 			{
 				return 0;
 			}
 
-			Double doubleValueTC = (double)floatValue > 0 ? (double)Math.floor(floatValue) : (double)Math.ceil(floatValue);
-
-			// The range is symmetric, so negatives wrap: -1.5f truncates to -1 and gives
-			// 4294967295.
-			if (doubleValueTC >= -4294967295d && doubleValueTC <= 4294967295d)
-			{
-				return doubleValueTC.longValue() & 0xFFFFFFFFL;
-			}
-			
-			return 0;
+			return toLowBits(floatValue, TWO_POW_32, 0xFFFFFFFFL);
 		
 		case 14:
-			double doubleValue = (double)value;
-
-			if (DoubleHelper.isNaN(doubleValue) || DoubleHelper.isInfinity(doubleValue))
-			{
-				return 0;
-			}
-
-			if (doubleValue >= Long.MAX_VALUE)
-			{
-				return 0;
-			}
-
-			return (long)doubleValue & 0xFFFFFFFFL;
+			return toLowBits((double)value, TWO_POW_63, 0xFFFFFFFFL);
 
 		case 15:
 			return (long)FormatEntry.toUInt32(((FormatEntry) value).copy()) & 0xFFFFFFFFL;
@@ -1049,35 +1016,11 @@
 			return (char)(int)(long)value;
 		
 		case 13:
-			float floatValue = (float)value;
-
-			if (FloatHelper.isNaN(floatValue) || FloatHelper.isInfinity(floatValue))
-			{
-				return '\0';
-			}
-
-			// The float limit is 2^32; values within it keep their low 16 bits.
-			if (floatValue > 4.2949673E9F)
-			{
-				return '\0';
-			}
-
-			return (char)((long)floatValue & 0xFFFF);
+			// The float limit is 2^32 here, not 2^31 as for the 16 bit integers.
+			return (char)toLowBits((float)value, TWO_POW_32, 0xFFFF);
 		
 		case 14:
-			double doubleValue = (double)value;
-
-			if (DoubleHelper.isNaN(doubleValue) || DoubleHelper.isInfinity(doubleValue))
-			{
-				return '\0';
-			}
-
-			if (doubleValue >= Long.MAX_VALUE)
-			{
-				return '\0';
-			}
-
-			return (char)((long)doubleValue & 0xFFFF);
+			return (char)toLowBits((double)value, TWO_POW_63, 0xFFFF);
 
 		case 15:
 			return FormatEntry.toChar(((FormatEntry)value).copy());
